The three on/off switches in the manifest meta-data (HasDemoButton, NeedSearchCustomer and ForbidAutoLogin) are only understood when written as the strings "YES" or "NO". If an integrator writes the natural Android form, android:value="true" or "false", Android stores a boolean, the string read comes back empty, and the switch silently falls to its default. A build meant to hide the demo button still shows it, and one meant to forbid auto-login still allows it. Boolean values should be honoured as well, and the existing YES/NO strings must keep working exactly as they do now.

Today loadAppMetaData reads every switch with info.metaData.getString. For HasDemoButton the result is compared case-insensitively against "NO" and negated, so anything but "NO" leaves needDemo true. NeedSearchCustomer is compared case-sensitively against "NO", and ForbidAutoLogin is true only for the exact string "YES". The comments next to these lines already state that a missing key reads as null and falls back to the default.

The weakness is in how Android fills the meta-data Bundle. When a manifest entry has android:value="true" or "false", the value is stored as a Boolean, not a String. Bundle.getString on a Boolean entry does not convert it; it logs a type warning and returns null. So a boolean entry behaves exactly like a missing key. With HasDemoButton set to false, getString gives null, "NO".equalsIgnoreCase(null) is false, and needDemo ends up true: the demo button stays visible even though the manifest says otherwise. With ForbidAutoLogin set to true, "YES".equals(null) is false, so auto-login stays allowed. NeedSearchCustomer set to false likewise keeps search on. The login screen sets the demo button's visibility from isNeedDemo and takes the default customer from these values, so the mistake shows up directly in the UI.

What I want is for a Boolean entry to be taken at face value, while every string value keeps its current meaning. I do not want to change how "YES" or "NO" are read, because existing manifests rely on those exact comparisons, including the asymmetry that HasDemoButton ignores case and the other two do not. Changing that would quietly flip switches in builds that have worked so far.

The approach is a small private static helper that takes the Bundle and a key, calls metaData.get(key), and returns the value as a Boolean when it is one, otherwise null. Each switch first asks the helper; if the answer is non-null it uses booleanValue() directly, and if it is null it falls through to the existing string comparison unchanged. For ForbidAutoLogin the boolean maps straight to forbidAutoLogin, for HasDemoButton straight to needDemo, and for NeedSearchCustomer straight to needSearchCustomer, so true means "yes, do this" in all three, which is what a reader of the manifest would expect.

An alternative the code suggests is to call getBoolean with a default, but Bundle.getBoolean returns the default both when the key is missing and when it holds a String, so I could not tell "absent" from "written as YES/NO" and would still need the string path anyway. Another option is to convert the raw value with String.valueOf and compare against "true" alongside "YES", but that mixes two vocabularies into one comparison and still needs a special case per switch for case sensitivity. Returning null from the helper for anything that is not a Boolean keeps the two paths cleanly separate and leaves the old lines doing exactly what they do now.

The helper needs android.os.Bundle, so the import goes in next to the existing PackageManager import. metaData.get is already on the Bundle API the file uses; nothing from elsewhere in the program is involved. I read each key twice in the string case (once through get, once through getString), which is cheap and keeps the fallback line identical to today's.

Edge cases: a missing key still returns null from get, so the helper returns null and the string path sees null as before, giving needDemo true, needSearchCustomer true and forbidAutoLogin false, the same defaults as now. A string "NO" or "YES" is a String, not a Boolean, so the helper returns null and the old comparison decides. An int value such as 1 is neither Boolean nor String; the helper returns null, getString returns null, and the default applies, as it does today. The case where the application has no meta-data at all is unchanged: info.metaData is null, and the downloadUrl line before these switches already throws, which the existing comment describes as uncaught.

Two worked examples. With android:value="false" on HasDemoButton, the present lines give getString null, so needDemo is true; the new lines see Boolean.FALSE and set needDemo false. With android:value="YES" on ForbidAutoLogin, the present lines set forbidAutoLogin true; the new lines find a String, the helper returns null, and the same "YES".equals comparison still sets it true. With android:value="true" on ForbidAutoLogin, today's result is false and the new result is true.

The inline comments for the three switches currently claim that only specific strings turn each switch on or off, which stops being true once booleans count, so I rewrite each of them to say that a boolean value is used as it is and otherwise the old string rule applies. I also add a short line to the loadAppMetaData javadoc stating that switches accept either form, so integrators reading the code know both are supported. Callers see no signature change; isNeedDemo, isNeedSearchCustomer and isForbidAutoLogin return the same thing for every manifest that works today.

A test should pin down both paths for each switch: a Bundle with Boolean.FALSE for HasDemoButton yields isNeedDemo false, Boolean.TRUE for ForbidAutoLogin yields isForbidAutoLogin true, Boolean.FALSE for NeedSearchCustomer yields isNeedSearchCustomer false, and the string forms "no" for HasDemoButton, "no" for NeedSearchCustomer and "yes" for ForbidAutoLogin still give false, true and false respectively, confirming the case rules did not move. A missing key must still give the old defaults.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * app外观控制，读取manifest中的meta-data参数进行设置。
@@ -120,6 +121,8 @@
 
 	/**
 	 * 加载App的 manifest中的meta-data参数元素
+	 * The switches HasDemoButton, NeedSearchCustomer and ForbidAutoLogin accept either a
+	 * boolean value (android:value="true" or "false") or the strings "YES" / "NO".
 	 * @return
 	 */
 	public boolean loadAppMetaData() {
@@ -132,10 +135,11 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			downloadUrl = info.metaData.getString("DownloadApkUrl");
-			// Only "NO", in any case, turns the demo button off. A missing key reads as null and
-			// leaves needDemo true.
-			this.needDemo = !"NO".equalsIgnoreCase(info.metaData
-					.getString("HasDemoButton"));
+			// A boolean value is used as it is. Otherwise only "NO", in any case, turns the demo
+			// button off; a missing key reads as null and leaves needDemo true.
+			Boolean hasDemoButton = getBooleanMetaData(info.metaData, "HasDemoButton");
+			this.needDemo = hasDemoButton != null ? hasDemoButton.booleanValue()
+					: !"NO".equalsIgnoreCase(info.metaData.getString("HasDemoButton"));
 			// Bundle.getInt returns 0 when the key is missing or does not hold an int. The stored
 			// number is therefore "0" in that case and is never null after loading; a value of
 			// 10086 becomes "10086".
@@ -143,14 +147,19 @@
 			this.custName = info.metaData.getString("DemoCustomerName");
 			this.userName = info.metaData.getString("DemoUserName");
 			this.password = info.metaData.getString("DemoPassword");
-			// This comparison is case-sensitive, unlike HasDemoButton, so "no" or a missing key
-			// keeps customer search on.
-			this.needSearchCustomer = !"NO".equals(info.metaData.getString("NeedSearchCustomer"));
+			// A boolean value is used as it is. Otherwise the string comparison is case-sensitive,
+			// unlike HasDemoButton, so "no" or a missing key keeps customer search on.
+			Boolean needSearch = getBooleanMetaData(info.metaData, "NeedSearchCustomer");
+			this.needSearchCustomer = needSearch != null ? needSearch.booleanValue()
+					: !"NO".equals(info.metaData.getString("NeedSearchCustomer"));
 			this.defaultCustomerName = info.metaData.getString("DefaultCustomerName");
 			// As with the demo number, a missing or non-int value is stored as "0".
 			this.defaultCustomerNumber = info.metaData.getInt("DefaultCustomerNumber") +"";
-			// Only the exact string "YES" forbids auto-login; a missing key leaves it allowed.
-			this.forbidAutoLogin = "YES".equals(info.metaData.getString("ForbidAutoLogin"));
+			// A boolean value is used as it is. Otherwise only the exact string "YES" forbids
+			// auto-login; a missing key leaves it allowed.
+			Boolean forbid = getBooleanMetaData(info.metaData, "ForbidAutoLogin");
+			this.forbidAutoLogin = forbid != null ? forbid.booleanValue()
+					: "YES".equals(info.metaData.getString("ForbidAutoLogin"));
 			bLoad = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -158,6 +167,20 @@
 
 		return bLoad;
 	}
+
+	/**
+	 * Reads a switch written as a boolean in the manifest meta-data. Android stores
+	 * android:value="true" or "false" as a Boolean, which getString cannot read.
+	 * @param metaData the application meta-data
+	 * @param key the meta-data key
+	 * @return the Boolean value, or null when the key is missing or holds another type
+	 */
+	private static Boolean getBooleanMetaData(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return null;
+	}
 	
 	
 	public boolean isNeedSearchCustomer() {
